Loading and saving a JSON cache each carry their own hand-written stream cleanup, longer than the actual work and hiding it, with compiler warnings silenced on top. Make both methods short enough to read at a glance while still always closing the file. Errors must still be printed and swallowed, with the same success messages; if closing also fails after another error, a single combined trace is fine.

Both load and save follow the same old pattern. A stream variable starts as null, is assigned inside the try, and is closed in a finally block that first checks for null and then wraps close in its own try and catch. In load the useful work is creating the Gson, calling fromJson and printing the success line; in save it is one write and one println. The cleanup is longer than either, and it is duplicated with only the variable name changed. Each method also carries a SuppressWarnings for "resource", which would hide a genuine leak if someone later got the cleanup wrong.

I want to declare the JsonReader and the FileWriter in the try header and let the language close them. The other obvious route is a small private helper that takes a stream and closes it with the null check and catch inside. That removes the duplication, but keeps the null initialisation, the finally blocks and the suppressed warnings, so it solves only half of the awkwardness. The existing catch clauses already cover what close can throw: load catches Exception and save catches IOException, so an error on closing is still printed and goes no further. This syntax needs Java 7 or later, which the project probably targets already, but the build setting has to be checked.

Take a file holding the truncated text {"a": as a first example. Today fromJson throws, the assignment to value never happens, the trace is printed and the finally block closes the reader. With the new form the same exception skips the assignment, the reader is closed, and then the same catch prints the trace. The second example is a save whose path names a directory. Today the FileWriter constructor throws, writer stays null, and the finally block does nothing after the trace is printed. In the new form the resource never comes into being, so there is nothing to close, and the same single IOException is printed.

One detail does shift. If the body fails and close fails as well, two separate traces are printed today; afterwards the close failure appears as a suppressed exception inside the first trace. Nothing is lost, and I consider that easier to read. If only close fails, the success line has already been printed and a trace follows it, exactly as now. I keep the println inside the try for that reason, and I keep toJson ahead of opening the writer, since opening truncates the target and a serialization failure must not empty a good file.

AddressConfigCache, ConfigCache, SkuConfigCache and UserControlCache all extend this class, so no signature may move, and none does. A test with a tiny subclass should pin down that a saved value comes back from a fresh instance on the same path, that malformed JSON leaves getValue returning null without an exception escaping, and that saving to a directory path does not throw.

@@ -29,26 +29,15 @@
 		load();
 	}
 	
-	@SuppressWarnings("resource")
 	private void load(){
 		File file = new File(path);
 		if(file.exists()){
-			JsonReader reader = null;
-            try {
-                reader = new JsonReader(new FileReader(file));
+            try (JsonReader reader = new JsonReader(new FileReader(file))) {
                 Gson gson = new Gson();
                 value = gson.fromJson(reader, dataType);
                 System.out.println("load cache \"" + path + "\" succeed!");
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 	}
@@ -62,27 +51,16 @@
 		return value;
 	}
 	
-	@SuppressWarnings("resource")
 	public void save() {
 		Gson gson = new Gson();
 		// The value is serialized before the file is opened, because FileWriter truncates the
 		// target as soon as it opens.
 		String str = gson.toJson(value);
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(path);
+        try (FileWriter writer = new FileWriter(path)) {
             writer.write(str);
             System.out.println("save cache \"" + path + "\" succeed!");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if(writer != null){
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 	}
 
